The phone-and-password form can only be sent by tapping the login image. When the user finishes typing the password, the keyboard's action key does not send anything, and the phone field's action key does not move on to the password field. The keyboard also stays open over the screen after a request starts. The form should work from the keyboard alone: the action key on the phone field moves to the password field, and the one on the password field submits exactly as the button does, with the same checks and messages. A failed check should put the cursor back in the field that needs fixing. Repeated key presses while a request is running must not send a second request.

Today the only way to submit the phone form is the click listener on loginImage. That listener checks that phoneEdit is non-empty and exactly 11 characters long and that pwdEdit is non-empty. If both checks pass, it shows progressRl and calls LoginGet.loginUser with the phone, the password, empty strings and the type "1". Otherwise it shows one of two toasts. Neither EditText has an editor action listener, so the keyboard's action key on either field falls to the platform's default handling and no request is ever sent from the keyboard. On a login screen, typing a number and password and pressing Done is the expected flow, so this is a real gap.

The existing safeguard against double submission is the overlay. Because progressRl has an empty click listener, it is clickable and takes taps meant for the views beneath it while it is shown. That works for taps on loginImage and wxLl, but an editor action on a focused EditText does not go through the view hierarchy's touch handling. If I simply wired pwdEdit's action key to the same code, a user pressing Enter twice, or pressing Done while a WeChat authorization is pending with the overlay up, would start a second request. So the keyboard path needs its own guard.

I want a single place for the submit logic. I move the body of the loginImage click handler into a private attemptPhoneLogin method, and both the button and the password field's action call it. Copying the validation into the editor listener would leave two sets of the 11-character rule and the two toast texts to keep in step. The checks, the toast strings "请填写正确的手机号码" and "请填写密码", the visibility change and the exact loginUser arguments all stay as they are. Only their location changes.

For the guard I use the overlay's own state instead of adding a separate pending flag. attemptPhoneLogin returns at once when progressRl is VISIBLE. Every path that ends a request already hides the overlay: failLogin, failWxLogin, onError and onCancel all set it to GONE, and successLogin and successWxLogin hide it as they finish. A flag would need resetting in each of those callbacks and could drift from what the user sees. The overlay also covers the WeChat case: onClick on wxLl shows it, so a phone submit from the keyboard during WeChat authorization is ignored too. For the button path nothing changes in practice, because the overlay already sits over the button whenever it is visible.

The guard has to come before validation. Otherwise a repeated Done during a request with a now-emptied field would still pop a toast and shift focus under the overlay. Returning first keeps the screen quiet while a request runs.

For the keys themselves, I set phoneEdit to IME_ACTION_NEXT and pwdEdit to IME_ACTION_DONE in code, so the keyboard shows the right action labels without relying on the layout's attributes. The phone field's listener moves focus to pwdEdit on Next. The password field's listener calls attemptPhoneLogin on Done. Both fields are most likely single-line, since one is a phone number and the other a password, so the IME options take effect.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with actionId IME_NULL. They also send it twice, once for ACTION_DOWN and once for ACTION_UP. If the listener acted on both, one press would submit twice, or move focus and then submit. If it returned false for the up event, TextView's default Enter handling could run and move focus somewhere unexpected. So when the event is an Enter key, the listener acts only on ACTION_DOWN and returns true for both, consuming the pair. When the event is null, or not Enter, it compares actionId with the expected action and returns false for anything else, so other actions keep their default behaviour. A small isEnterKey helper keeps the null check and key-code test in one place for both listeners.

Once a request actually starts, I hide the soft keyboard. Otherwise it stays up over the progress overlay and any toast from failLogin. hideKeyboard takes InputMethodManager from getSystemService and hides the input of the currently focused view's window. It does nothing if either the manager or the focused view is null, which happens when the button is tapped with no field focused. I hide it only when the request is sent, not when validation fails, because the user then needs to keep typing.

When a check fails, attemptPhoneLogin now calls requestFocus on the field in question before the toast: phoneEdit for the number check and pwdEdit for the empty password. This is what makes the keyboard-only flow usable. Without it, pressing Done on the password field with a bad number shows a toast while the cursor stays in the password field, and the user has to reach for the screen anyway. For a button tap the only visible difference is that the cursor lands in the field to fix, which the task asks for.

The comment above the progressRl listener says the overlay takes taps while shown. That is still true, but it now needs to say that keyboard actions bypass it and that attemptPhoneLogin checks the overlay for that reason. The comment describing the 11-character rule moves with the validation into the new method and gains the note about focus.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener comes from the TextView import the file already has. getSystemService, getCurrentFocus and INPUT_METHOD_SERVICE are inherited from the activity, which BaseActivity probably extends. No callback interface, stored preference or server argument changes.

Take a 10-character number, "1380013800", with a password typed, and press Done on the password field. Today nothing is sent and the key only gets its default handling. With the new lines, the overlay is not visible and the length check fails, so focus moves to phoneEdit and the toast "请填写正确的手机号码" appears. Now take "13800138000" with password "abc" and press Done. Today again nothing is sent. With the new lines, the keyboard hides, progressRl becomes VISIBLE, and loginUser receives "13800138000", "abc", "", "1", "" and the activity. Pressing Done once more before the reply arrives hits the visibility check and does nothing.

A test should pin down several cases. Done on pwdEdit with valid input makes exactly one loginUser call. A hardware Enter down/up pair also makes exactly one call. Next on phoneEdit moves focus to pwdEdit without sending. A second Done while the overlay is visible sends nothing. After failLogin hides the overlay, Done works again. Each failed check leaves focus in the matching field and shows the unchanged toast text.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +101,44 @@
         StatusBarUtil.setColor(this, 0xfffffad8,1);
         //状态栏使用深色字体
         StatusBarUtil.setLightMode(this);
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the login button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a down and an up event; only the down acts, and
+                // both are consumed so the default Enter handling does not run as well.
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPhoneLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,31 +189,64 @@
         loginImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone field must hold exactly 11 characters and the password must be
-                // non-empty before a request is sent; each failed check shows its own toast.
-                // Example: a 10-digit number fails the first check.
-                if(!TextUtils.isEmpty(phoneEdit.getText())&&phoneEdit.getText().length()==11){
-                    if(!TextUtils.isEmpty(pwdEdit.getText())){
-                        progressRl.setVisibility(View.VISIBLE);
-                        new LoginGet().loginUser(phoneEdit.getText().toString(),pwdEdit.getText().toString(),"","1","",LoginMainActivity.this);
-                    }else {
-                        Toast.makeText(LoginMainActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(LoginMainActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-
-                }
-
+                attemptPhoneLogin();
             }
         });
         // Setting a click listener makes the overlay clickable, so it takes taps meant for the
-        // views beneath it while it is shown.
+        // views beneath it while it is shown. Keyboard actions do not pass through it, which is
+        // why attemptPhoneLogin checks the overlay itself.
         progressRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptPhoneLogin() {
+        // While the overlay is shown a phone or WeChat request is already running, so a repeated
+        // keyboard action is ignored instead of sending a second request.
+        if (progressRl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The phone field must hold exactly 11 characters and the password must be
+        // non-empty before a request is sent; each failed check shows its own toast and puts
+        // the cursor in the field to fix. Example: a 10-digit number fails the first check.
+        if(!TextUtils.isEmpty(phoneEdit.getText())&&phoneEdit.getText().length()==11){
+            if(!TextUtils.isEmpty(pwdEdit.getText())){
+                hideKeyboard();
+                progressRl.setVisibility(View.VISIBLE);
+                new LoginGet().loginUser(phoneEdit.getText().toString(),pwdEdit.getText().toString(),"","1","",LoginMainActivity.this);
+            }else {
+                pwdEdit.requestFocus();
+                Toast.makeText(LoginMainActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            phoneEdit.requestFocus();
+            Toast.makeText(LoginMainActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the overlay or a toast once a request starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for an Enter key event, which hardware keyboards send with the IME_NULL action.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
